The password field can only be switched between masked and plain text by the user tapping its button. A screen should also be able to ask which state the field is in and put it into either one, so it can restore the user's choice or keep several fields in step, with the button's picture still matching.

The masked or plain state lives in the private flag textVisible, and the branch that acts on it sits inside onClick behind the check for R.id.t0. Its name reads backwards: true means the text is masked, and it starts true. A screen therefore has no direct way to read or set the state. It can take the inner field from getEditText and set transformationMethod itself, but textVisible knows nothing of that, so the flag and the field drift apart and the next tap acts on a stale value.

I keep the existing branch as the single place where the switch happens and put it in a public setPasswordShown, with onClick calling it. Making textVisible public would be shorter, but it would expose the inverted meaning and change nothing on the field. A bare toggle method would force callers to track the state themselves. isPasswordShown returns the negated flag, so callers only deal with the plain sense of the word.

The guard is the part to read carefully. Because textVisible is true while masked, shown == textVisible means the requested state differs from the current one. On a fresh field, setPasswordShown(true) compares true with true and enters the branch that reveals the text; setPasswordShown(false) compares false with true and does nothing, which also leaves the cursor alone. A tap passes textVisible itself, so the comparison always holds and a tap on a masked field reveals it as it does today.

A test should pin down that isPasswordShown is false on a new field, true after setPasswordShown(true), and still true after a repeated call, and that a following tap masks again. Existing screens that only set a validation listener need no change. Code that sets transformationMethod directly on the inner field still bypasses the flag; I leave that as it is, since such callers can now use the new method.

@@ -31,7 +31,8 @@
 
 
     /**
-     * True means the text is currently masked and the next click reveals it. It starts true
+     * True means the text is currently masked and the next click, or setPasswordShown(true),
+     * reveals it. It starts true
      * because the constructor sets a password input type.
      */
     private var textVisible = true
@@ -114,12 +115,27 @@
         return editText
     }
 
+    fun isPasswordShown() : Boolean{
+        return !textVisible
+    }
+
     fun getText() : String{
         return editText?.text.toString()
     }
 
     override fun onClick(view: View) {
         if (view.id == R.id.t0) {
+            setPasswordShown(textVisible)
+        }
+    }
+
+    /**
+     * Shows the password as plain text or masks it, just as a click on the button does. Asking
+     * for the current state changes nothing, so the cursor stays where it is.
+     */
+    fun setPasswordShown(shown: Boolean) {
+        // textVisible is true while the text is masked, so equal values mean a switch is due.
+        if (shown == textVisible) {
             if (textVisible) {
                 // 切换为明文显示
                 this.editText!!.transformationMethod =
